The SOS screen test only ever picks one dead man's switch duration, five minutes, because the picking helper has that choice built in. A screen that ignored the picked time and always showed five would still pass. The test also never checks that picking a duration leaves the switch off until the user sends.

We want the tests to be able to pick other durations, with a fifty-minute switch covered from label to start, and a check that neither a plain message nor picking alone starts it. Existing users of the five-minute helper must keep working unchanged.

The present helper, pickFiveMinutes, opens the duration picker through bDMS and presses a fixed sequence: the middle key of the second row, then the middle key of the fourth row twice. By its own comment those are the keys 5, 0, 0, which read as 0 h 05 min 00 s. The sequence sits inside the loop header, so the only thing a caller decides is which activity to use. No test going through this helper can choose another time.

That matters for what the label assertion proves. After the pick, the test compares the text of bDMS with action_remove_dms formatted with 5. Since 5 is the only value that ever goes in, a screen that formats a constant 5, or drops every key after the third, satisfies the check just as well as a correct one. One input cannot tell a value carried through from a value hard-wired. A second duration with a different minute count closes that gap.

For the second duration I choose fifty minutes. The file already tells me which keys give 5 and 0, and it tells me that digits fill up from the right, since 5, 0, 0 means five minutes and no seconds. One more 0 therefore gives 0 h 50 min 00 s, and the expected label argument is 50. Other digits would need ids for keys outside the middle column, or rows whose digits the comment does not state, and I would be guessing at them. Fifty minutes also stays below an hour, so I need no assumption about how the label treats hours. That the screen accepts fifty minutes without an upper limit is probably so, but the first run has to confirm it.

The shape I settle on is a helper, pickDuration, that takes the rows whose middle keys are to be pressed, in order. pickFiveMinutes stays as a thin call to it with second, fourth, fourth. I could copy the helper into a fifty-minute twin, but then the steps for opening the picker, pressing done and idling would live twice. I could also add a parameter to pickFiveMinutes itself, but its name would then be untrue. Passing row ids is a little raw compared with passing digits, yet it is honest: only the middle column is reachable, and a digit-based signature would promise keys the helper cannot press.

Compatibility is simple. SosLeaveTest calls SosTest.pickFiveMinutes(a) and several other test classes call logInWithALocation(server). The first keeps its name, its parameter and its key sequence, and the second is not touched. With the present lines pickFiveMinutes presses 5, 0, 0 and the label is expected with 5; with the new lines the same call presses the same three keys and the expectation is the same. The new call with second, fourth, fourth, fourth presses 5, 0, 0, 0 and the label is expected with 50.

The second gap is about when the switch starts. The existing test waits for getDMS to become positive only after the send, but that wait would succeed at once if picking alone had already started the switch. So I also want to assert, between the pick and the send, that the server does not see a running switch for anna. This goes into the five-minute flow, and the new case has it too, together with the absence of notification 808.

The new case follows the order the existing one already relies on: type and send a plain message first, then pick, then send again. I do not go straight to the picker, because whether the screen behaves the same with an untouched message field is something I would have to check separately. The plain message is useful in itself: once it has reached the server, the switch must still be off and 808 must not be posted.

After the second send the new case waits for the stored value to turn positive, then expects notification 808 and a running switch on the server. I leave stopping to the five-minute case, as its service steps do not obviously depend on the length, and repeating them would add time without a new question. The opening comment of the class has to mention the fifty-minute case and the additional helper so that it stays a fair summary.

@@ -3,8 +3,10 @@
  * server with its text and the coordinates. It then picks a five-minute dead man's switch and
  * sends again to start it, and sends a third time to stop it. Starting must post notification id
  * 808 and mark the switch as running on the server. Stopping only completes once the SOSDmsService
- * and NotificationClearer started services are run by the test. logInWithALocation, sosScreen and
- * pickFiveMinutes are package-level helpers that SosLeaveTest also uses.
+ * and NotificationClearer started services are run by the test. A second test picks fifty minutes
+ * instead, and checks that the label follows the choice and that only the send after picking starts
+ * the switch. logInWithALocation, sosScreen and pickFiveMinutes are package-level helpers that
+ * SosLeaveTest also uses; pickDuration is the general form of pickFiveMinutes.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -79,11 +81,19 @@
 
     /** Opens the dead man's switch's duration picker on the SOS screen and picks 0 h 05 min 00 s. */
     static void pickFiveMinutes(Activity a) {
+        // keys 5, 0, 0 (the middle keys of the keypad's second and fourth rows): 0 h 05 min 00 s
+        pickDuration(a, R.id.second, R.id.fourth, R.id.fourth);
+    }
+
+    /**
+     * Opens the dead man's switch's duration picker on the SOS screen, presses the middle key of
+     * each given keypad row in turn, and confirms. The digits fill h:mm:ss from the right.
+     */
+    static void pickDuration(Activity a, int... middleKeyRows) {
         Host.click(a, R.id.bDMS);
         Dialog picker = Host.dialog();
         assertNotNull("the duration picker", picker);
-        // keys 5, 0, 0 (the middle keys of the keypad's second and fourth rows): 0 h 05 min 00 s
-        for (int row : new int[] {R.id.second, R.id.fourth, R.id.fourth}) {
+        for (int row : middleKeyRows) {
             picker.findViewById(row).findViewById(R.id.key_middle).performClick();
         }
         picker.findViewById(R.id.done_button).performClick();
@@ -105,6 +115,7 @@
         pickFiveMinutes(a);
         // After picking, bDMS shows the remove label formatted with 5.
         assertEquals(a.getString(R.string.action_remove_dms, 5), Host.text(a, R.id.bDMS));
+        assertFalse("picking alone starts nothing", server.dmsRunning("anna"));
         Host.click(a, R.id.bSend);
         // With a duration picked, the next send starts the switch rather than sending another
         // plain message.
@@ -123,4 +134,27 @@
         assertNull(shadowOf(nm).getNotification(808));
         assertFalse(server.dmsRunning("anna"));
     }
+
+    @Test
+    public void aLongerDeadMansSwitchShowsItsMinutesAndStartsOnlyOnSend() {
+        Activity a = sosScreen().requireActivity();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.type(a, R.id.etMessage, "Gas smell in the cellar");
+        Host.click(a, R.id.bSend);
+        Host.waitUntil("the message on the server", () -> server.lastMessageFrom("anna") != null);
+        // No duration is picked yet, so the plain message starts no switch.
+        assertFalse("a plain message starts nothing", server.dmsRunning("anna"));
+        assertNull(shadowOf(nm).getNotification(808));
+
+        // keys 5, 0, 0, 0: 0 h 50 min 00 s
+        pickDuration(a, R.id.second, R.id.fourth, R.id.fourth, R.id.fourth);
+        assertEquals(a.getString(R.string.action_remove_dms, 50), Host.text(a, R.id.bDMS));
+        assertFalse("picking alone starts nothing", server.dmsRunning("anna"));
+        assertNull(shadowOf(nm).getNotification(808));
+
+        Host.click(a, R.id.bSend);
+        Host.waitUntil("DMS started", () -> PreferencesHelper.getDMS(a) > 0);
+        assertNotNull(shadowOf(nm).getNotification(808));
+        assertTrue(server.dmsRunning("anna"));
+    }
 }
